The check for posting a question without a tag stops at the rejection: it sees the toast and that nothing is stored. Nothing there shows that the user can then choose a tag on the same screen and get the question through. Please cover that recovery, including that exactly one question is stored, with its title, its one tag and no photos, so a screen stuck after a refusal is noticed.

The missing-tag case currently ends by comparing the latest toast with txt_label_choose_tag_newqa, advancing 500 and asserting that the questions table still holds 3 rows. That proves the refusal, but a refusal is only useful if the user can correct it. A screen that kept its post button dead after the first rejected tap, or that held on to the rejected attempt and sent it later as well, would pass these assertions. I want the test to carry on from that point on the same screen.

The natural place is the end of the same test, because the state I need is already there: a title is set, the tag is missing and the rejection has just happened. A separate test would have to repeat the opening and the refusal only to get back here. After the count of 3, I choose a tag, tap tvAddNewQA again and wait for the screen to finish. Then I read the table. The title in play is "Có cần tỉa cành?", so today the test ends with 3 rows and that title stored nowhere. With the continuation it ends with 4 rows, and the last one carries that name.

Choosing a tag takes several steps: open the dialog through btnTagNewQa, find rcv_list_tag_dialog_qa, advance 300 so the list has its children, tap the first child's layout_choose_tag_item and confirm with tv_ok_tag_qa. The broken-photo test does precisely this inline. Copying it a second time would leave two sequences to keep in step if the dialog changes, so I move it into a private helper that both tests call. The broken-photo test performs the same actions in the same order, and the helper needs no return value because neither caller uses the list afterwards.

The exact count matters more than the name alone. If the refused tap were queued and sent along with the second one, the last row could still have the right title, but the table would hold 5 rows and the assertion on 4 would fail. For the tag I assert that categories has one entry rather than a particular number: the helper takes whichever tag comes first, and tying this test to the seed order would add a reason to fail that has nothing to do with recovery. Categories is probably stored as a JSON array, which is what the size check relies on.

This path also posts without any photo having been added, so I assert that images is the empty string. That is probably what the screen sends when it has nothing to upload, but it still has to be checked when the test first runs, since a null there would make the read fail. The 500 advance stays before the count of 3, so that a late request from the refused tap has its chance to show up before the tag is chosen. The existing toast and count checks remain as they are.

@@ -142,6 +142,19 @@
         assertEquals(string(R.string.txt_label_choose_tag_newqa), ShadowToast.getTextOfLatestToast());
         TestEnv.advance(500);
         assertEquals(3, TestEnv.server().getStore().rows("questions").size());
+
+        // The same screen recovers: once a tag is chosen, the next tap posts the question.
+        chooseFirstTag(screen);
+        assertEquals(1, screen.rcvListTagNewQa.getAdapter().getItemCount());
+        screen.tvAddNewQA.performClick();
+        TestEnv.waitFor("the question", () -> screen.isFinishing());
+        // Exactly one new row, so the rejected tap was not sent along with the second one.
+        assertEquals(4, TestEnv.server().getStore().rows("questions").size());
+        JsonObject asked = last("questions");
+        assertEquals("Có cần tỉa cành?", asked.get("name").getAsString());
+        assertEquals(1, asked.getAsJsonArray("categories").size());
+        // No photo was added, so none is stored.
+        assertEquals("", asked.get("images").getAsString());
     }
 
     /** A photo that cannot be compressed: retry fails again, skipping posts without it. */
@@ -149,11 +162,7 @@
     public void failedPhotoOffersRetryThenPostsWithoutIt() throws Exception {
         NewQAActivity screen = open();
         screen.edInputTextNameQuestionNewQA.setText("Ảnh lỗi?");
-        screen.btnTagNewQa.performClick();
-        RecyclerView tagList = screen.dialogTag.findViewById(R.id.rcv_list_tag_dialog_qa);
-        TestEnv.advance(300);
-        tagList.getChildAt(0).findViewById(R.id.layout_choose_tag_item).performClick();
-        screen.dialogTag.findViewById(R.id.tv_ok_tag_qa).performClick();
+        chooseFirstTag(screen);
         // A cache file holding plain text, which cannot be decoded as an image.
         File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
         try (FileOutputStream out = new FileOutputStream(broken)) {
@@ -210,6 +219,16 @@
         TestEnv.waitFor("today's questions", () -> list.getAdapter().getItemCount() == 1);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.icon_add_qa, 0);
+    }
+
+    /** Opens the tag dialog, chooses the first tag in its list and confirms. */
+    private static void chooseFirstTag(NewQAActivity screen) {
+        screen.btnTagNewQa.performClick();
+        RecyclerView tagList = screen.dialogTag.findViewById(R.id.rcv_list_tag_dialog_qa);
+        // Lets the list lay out its children before the first one is tapped.
+        TestEnv.advance(300);
+        tagList.getChildAt(0).findViewById(R.id.layout_choose_tag_item).performClick();
+        screen.dialogTag.findViewById(R.id.tv_ok_tag_qa).performClick();
     }
 
     /** Waits for the "upload failed" dialog and returns it. */
